After the odontogram's quadrants are reloaded while multiple choice is on, the list of selected arcades can be wrong. It still returns the arcade objects captured at the moment each one was clicked. A tooth that is no longer in the loaded quadrants is still reported as selected, and one that was reloaded comes back with its old state instead of its current data. Whatever the fragment then does with that list acts on stale or vanished teeth. The selection should reflect only arcades the odontogram shows now, as they are loaded now, still in ascending id order.

The outer adapter acts as the selection callback for every per-quadrant DentalArcadeAdapter. When an inner adapter toggles a position, onItemSelected stores the DentalArcade in currentSelected under item.id, and onItemUnselected removes that id. isItemSelected answers by id. getAllSelected walks the SparseArray and returns valueAt(i) for every entry. That value is the exact object that was clicked.

Nothing in this class ever compares the selection with the adapter's current data. The set is emptied only by enableMultipleChoice and disableMultipleChoice. Meanwhile the list of quadrants can be swapped. The inner adapter is refreshed with replace, so the outer one probably offers the same method through BaseAdapter, and the fragment probably uses it when it reloads. In that case currentSelected keeps pointing at arcades from the previous load.

Two things go wrong after that. An arcade whose id no longer appears in any quadrant still comes back from getAllSelected, although the user cannot see it and cannot unselect it, since no card renders it. An arcade that is still there but was reloaded as a new object comes back as the old object, with whatever fields it had at click time. The fragment reads the selection with getAllSelected just before calling disableMultipleChoice, and it acts on that list. So stale objects reach whatever it does next.

Take an example. In multiple-choice mode the user selects id 31 and then id 12. Today getAllSelected gives [12, 31], as the existing comment says. Now suppose the quadrants are reloaded, 31 is no longer in any quadrant, and 12 arrives as a fresh object. Today the call still returns [old 12, old 31]. With the fix it returns [new 12]. If nothing was reloaded, both versions return the same two objects in the same order, because the current index then holds the very instances that were stored.

The fix belongs in getAllSelected, because that is where the selection leaves this class. I index every arcade currently held by the quadrants by id. I do that in a small private helper that loops from 0 to getItemCount(). For each position it casts getItem(i) to Quadrant, the same way the click listener already casts the inner adapter's getItem result to DentalArcade. It then iterates quadrant.arcade with an enhanced for, which works whether that field is a list or an array. I then walk currentSelected in key order and look each key up in the index. Matches are added with the current instance, and misses are skipped.

Walking currentSelected, rather than the index, keeps the documented ascending id order. SparseArray keeps its keys sorted, so keyAt(i) rises with i, and the result keeps that order. The comment in getAllSelected stays true. I extend it to say that ids are resolved against the quadrants loaded now.

I considered pruning currentSelected whenever the data changes. That would need hooking into however BaseAdapter replaces its items. I do not know that method's signature, and overriding a guess is worse than leaving it alone. Pruning inside getAllSelected would turn a getter into a mutator, which surprises callers. I also considered filtering in isItemSelected. That method is only ever asked about arcades an inner adapter is rendering, so they are current by definition and need no change there.

One consequence of not pruning is worth stating. If 31 drops out of one load and comes back in a later one, it is still marked in currentSelected. Its card then shows as selected, and getAllSelected returns it again, now as the newly loaded object. The card and the returned list agree, which is the consistency I am after. Throwing away a pick the user never undid would be the bigger surprise.

With the lookup in place, the stored value in currentSelected is only a marker. I keep the field's type so onItemSelected, onItemUnselected and isItemSelected stay exactly as they are. I rewrite the field's comment to say that the value is not what gets returned and why. The class header also says getAllSelected "reads them back". I extend that sentence to say the picks are read against the quadrants loaded at that moment and that picks for arcades no longer shown are left out. Otherwise the header would describe the old behaviour.

For edge cases, a quadrant whose arcade list is null, or a null slot in the outer data, should not stop the index. The helper skips such entries, since a quadrant without arcades contributes nothing that could be selected. An empty adapter yields an empty index, and getAllSelected then returns an empty list even if currentSelected still holds ids. That is correct, because nothing is shown. If two quadrants ever carried the same id, the index keeps the last one it meets. That matches the existing assumption, stated in the header, that one id-keyed set covers all quadrants.

The cost is one pass over all arcades per call. An odontogram holds a few quadrants of a handful of teeth each, and getAllSelected is called once when the user confirms. A fresh SparseArray each time is cheaper and simpler than keeping a second structure in step with the data.

A test should select ids 31 and 12, replace the quadrants with data containing a new 12 and no 31, and assert that getAllSelected returns exactly one element. That element should be the new 12 instance, not just an equal id. A second test should leave the data untouched and assert that [12, 31] comes back in that order with the original instances. A third should drop 31, restore it, and check that it is returned again as the restored object.

@@ -3,7 +3,8 @@
  * DentalArcadeAdapter. A click on an arcade either reports it through the Callback or, in
  * multiple-choice mode, toggles its selection. The outer adapter serves as the selection callback
  * for every inner adapter, so one id-keyed set holds picks from all quadrants, and getAllSelected
- * reads them back. Switching modes clears that set and rebinds every card, so each inner adapter
+ * reads them back against the quadrants loaded at that moment, leaving out picks whose arcade is
+ * no longer shown. Switching modes clears that set and rebinds every card, so each inner adapter
  * takes the new mode.
  */
 package br.com.pelnotra.ui.adapters;
@@ -30,7 +31,9 @@
 public class OdontogramAdapter extends BaseAdapter<Quadrant> implements DentalArcadeAdapter.SelectionCallback {
     private boolean isMultipleChoiceEnabled = false;
     /**
-     * Selected arcades keyed by id. Selecting the same id a second time keeps a single entry.
+     * Selected arcades keyed by id. Selecting the same id a second time keeps a single entry. The
+     * stored value is only a marker: getAllSelected looks every id up again in the current
+     * quadrants, because the data may have been replaced since the pick was made.
      */
     private SparseArray<DentalArcade> currentSelected = new SparseArray<DentalArcade>();
     private final Context mContext;
@@ -65,13 +68,37 @@
 
     public List<DentalArcade> getAllSelected() {
         List<DentalArcade> result = new ArrayList<DentalArcade>();
+        SparseArray<DentalArcade> shown = indexShownArcades();
         int size = currentSelected.size();
         // SparseArray keeps its keys sorted, so the list comes out in ascending id order; for
-        // example, selecting ids 31 and then 12 gives [12, 31].
+        // example, selecting ids 31 and then 12 gives [12, 31]. Each id is resolved against the
+        // quadrants loaded now, so an arcade that is no longer shown is left out and one that was
+        // reloaded is returned as it is loaded now, not as it was when it was picked.
         for (int i = 0; i < size; i++) {
-            result.add(currentSelected.valueAt(i));
+            DentalArcade current = shown.get(currentSelected.keyAt(i));
+            if (current != null) {
+                result.add(current);
+            }
         }
         return result;
+    }
+
+    /**
+     * Indexes by id every arcade held by the quadrants this adapter holds right now.
+     */
+    private SparseArray<DentalArcade> indexShownArcades() {
+        SparseArray<DentalArcade> shown = new SparseArray<DentalArcade>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            Quadrant quadrant = (Quadrant) getItem(i);
+            if (quadrant == null || quadrant.arcade == null) {
+                continue;
+            }
+            for (DentalArcade arcade : quadrant.arcade) {
+                shown.put(arcade.id, arcade);
+            }
+        }
+        return shown;
     }
 
     @Override
